Ads exposes every ad unit id only through its own getter, one per network and format pair. Code that has to pick an id for a network and format chosen at runtime must repeat a long if or switch over getAdmobBanner, getFanBanner and the rest. It must also remember that Iron has no Native key. We want the model itself to answer "what is the unit id for this network and this format". It should also list, for one format, the id of every network that has one configured, so callers stop hand-mapping key families.

The class is a plain Gson model. Each private field is bound to one JSON key through @SerializedName, and each has a trivial getter and setter. The comment above mAdmobBanner already says that the ad unit keys fall into families: a prefix per network (Admob, Fan, Iron, Max) and a suffix per format (Banner, Interstitial, Native, Reward). The Iron family is the odd one, with no Native key but an extra IronAppKey. That structure exists only in the key names and in prose. The code has no way to reach a field by network and format.

The gap is real for anything that chooses a network at runtime. The model is reached through MainResponse.getAds, and AdManager probably holds it in a static ads field. A caller that decides "show a banner from whichever network" has to branch over four getters per format. For Native it has to know not to look for an Iron getter, because none exists. Every such caller carries its own copy of the family table in the class comment, and they can drift from it.

I want two small additions that live in the model, since the model is what knows the key names. The first is a lookup from a network and a format to the stored unit id. The second is a per-format listing of the networks that actually have an id, in a stable order. To name the pairs I add two nested enums, Network with ADMOB, FAN, IRON and MAX, and Format with BANNER, INTERSTITIAL, NATIVE and REWARD. They mirror the prefixes and suffixes exactly. Enums are better than passing raw strings like "Admob" and "Banner". Strings would let a caller build "IronNative" and get a silent null, or misspell a prefix. With enums the set of pairs is closed and checked at compile time.

The lookup, getUnitId, switches on the network and hands the four fields of that family to a private static helper, pickUnitId. The helper switches on the format. That keeps the per-network code to one line each instead of a nested four-way switch per network. For Iron I pass null in the Native slot, so getUnitId(IRON, NATIVE) returns null. That matches what a caller sees today for any absent key. A separate static hasUnitKey(network, format) tells a caller whether the pair exists at all. It returns false only for Iron with Native. Without it, "configured but empty" and "no such key" would look the same from getUnitId alone.

The listing, getUnitIds(format), walks Network.values() and calls getUnitId for each network. It puts every non-null result into an EnumMap. EnumMap iterates in ordinal order, so the result always comes back Admob, Fan, Iron, Max, whatever order the ids were inserted in. That gives callers a predictable sequence to try. Networks whose key was absent are left out instead of mapped to null. Iron is left out for Native because its helper slot is null. The map is a new object on every call, so a caller that removes an entry does not touch the model. EnumMap and Map come from java.util, so the import section gains those two imports, grouped after the Gson import.

I considered using the Priority fields to drive the lookup, for example turning getPriorityBanner into the id of the preferred network. The comment above mPriorityBanner warns that those values may arrive as a JSON string or a JSON number and are kept as text. Nothing in these lines says what that text means, whether a network name, an index or an order string. Mapping it onto Network would mean guessing, so I leave the Priority fields alone. A caller that understands them can combine them with getUnitIds itself.

I also considered a matching setter keyed by network and format. It would need a nested assignment switch for every family, because Java cannot pass a field by reference. That doubles the size for something no caller needs, since Gson does the filling. The per-field setters remain for the rare manual write. The new methods only read.

Gson compatibility matters most here, because the JSON comes from a server and the field bindings are the stored format. The change adds no instance fields. It adds only nested types, static and instance methods, and imports. Gson therefore parses and serializes exactly the same keys into exactly the same fields, and every existing getter and setter keeps its signature and behaviour. MainResponse.getAds and the static ads field in AdManager still compile and receive the same object.

Null handling follows Java's rules for switching on an enum. A null network makes the switch in getUnitId throw NullPointerException. A null format does the same inside pickUnitId, and getUnitIds(null) throws too, because its first getUnitId call reaches that switch. I state this in the getUnitId comment rather than adding explicit guards, since the enums make null an obvious misuse. hasUnitKey with nulls simply returns true, because it only compares references. That is acceptable for a predicate about key existence, but I note it so nobody relies on it as validation. The default branches that throw IllegalArgumentException cannot be reached with the current enums. They are there so the compiler accepts the methods as always returning, and so a future enum constant without a mapping fails loudly.

Some comments become inaccurate and must be mended. The file header says the getters and setters only read and write fields with no checks or defaults. That is still true of the per-field accessors. The new lookup, though, returns null for a pair that has no key, so I reword the header to speak of the per-field accessors and describe the lookup separately. The family comment above mAdmobBanner gains a sentence linking each prefix to a Network and each suffix to a Format. The setters' comment stays true as it stands, because no new setter appears.

Take a response whose ads block is {"AdmobBanner":"a1","MaxBanner":"m1","IronReward":"i1"}. Today a caller that wants "the banner for MAX" must know to call getMaxBanner, and "every configured banner" means calling getAdmobBanner, getFanBanner, getIronBanner and getMaxBanner and filtering the nulls. With the new methods, getUnitId(Network.MAX, Format.BANNER) returns "m1" and getUnitId(Network.FAN, Format.BANNER) returns null. getUnitIds(Format.BANNER) returns a map holding ADMOB to "a1" and MAX to "m1", in that order.

With the same input, getUnitIds(Format.REWARD) yields only IRON to "i1". getUnitId(Network.IRON, Format.NATIVE) returns null and hasUnitKey(Network.IRON, Format.NATIVE) returns false. hasUnitKey(Network.FAN, Format.NATIVE) returns true even though FanNative was absent, which is exactly the distinction the predicate exists to draw.

A test should pin down the full mapping. For each of the fifteen real pairs, set a distinct value through the existing setter and check that getUnitId returns it, which catches a swapped field in any family. It should check that Iron with Native returns null from getUnitId and false from hasUnitKey. It should check that getUnitIds skips absent networks and iterates in Network order when values are set in reverse order. It should check that changing the returned map leaves getUnitId unchanged. And it should check that null network or format throws NullPointerException. A Gson round trip of a sample block, compared before and after, would confirm that parsing and output keys are untouched.

@@ -1,18 +1,44 @@
 /*
  * Holds the ad settings block of the API response, filled in by Gson. Each field takes the value
  * of the JSON key named in its @SerializedName, so the Java field names play no part in parsing. A
- * key absent from the JSON leaves its field null. The getters and setters only read and write the
- * fields, with no checks or defaults.
+ * key absent from the JSON leaves its field null. The per-field getters and setters only read and
+ * write the fields, with no checks or defaults. The unit id lookup by network and format reads the
+ * same fields and answers null for the one pair that has no key.
  */
 package com.rensavia.robloxmods.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Ads {
 
     /**
+     * The ad networks whose unit ids this block carries, one per key prefix.
+     */
+    public enum Network {
+        ADMOB,
+        FAN,
+        IRON,
+        MAX
+    }
+
+    /**
+     * The ad formats, one per key suffix.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
+
+    /**
      * The keys come in families that share the suffixes Banner, Interstitial, Native and Reward,
-     * one family per prefix. The Iron family has no Native key but adds IronAppKey.
+     * one family per prefix. The Iron family has no Native key but adds IronAppKey. Each prefix
+     * maps to a Network and each suffix to a Format, so getUnitId and getUnitIds can reach these
+     * fields without naming them.
      */
     @SerializedName("AdmobBanner")
     private String mAdmobBanner;
@@ -170,6 +196,51 @@
     }
 
     /**
+     * Returns true when the given network has a key for the given format. Every pair has one
+     * except Iron with Native.
+     */
+    public static boolean hasUnitKey(Network network, Format format) {
+        return !(network == Network.IRON && format == Format.NATIVE);
+    }
+
+    /**
+     * Returns the unit id of the given network and format, or null when its key was absent. The
+     * Iron and Native pair has no key and always returns null. A null network or format throws
+     * NullPointerException.
+     */
+    public String getUnitId(Network network, Format format) {
+        switch (network) {
+            case ADMOB:
+                return pickUnitId(format, mAdmobBanner, mAdmobInterstitial, mAdmobNative,
+                        mAdmobReward);
+            case FAN:
+                return pickUnitId(format, mFanBanner, mFanInterstitial, mFanNative, mFanReward);
+            case IRON:
+                return pickUnitId(format, mIronBanner, mIronInterstitial, null, mIronReward);
+            case MAX:
+                return pickUnitId(format, mMaxBanner, mMaxInterstitial, mMaxNative, mMaxReward);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the unit id of every network that has one for the given format, in Network order.
+     * Networks whose key was absent, and Iron for Native, are left out. The map is a new object on
+     * each call, so changing it leaves this object alone.
+     */
+    public Map<Network, String> getUnitIds(Format format) {
+        Map<Network, String> unitIds = new EnumMap<>(Network.class);
+        for (Network network : Network.values()) {
+            String unitId = getUnitId(network, format);
+            if (unitId != null) {
+                unitIds.put(network, unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
      * The setters overwrite without validation; passing null clears a value as if its key had been
      * missing.
      */
@@ -261,4 +332,20 @@
         mSplashInterstitial = splashInterstitial;
     }
 
+    private static String pickUnitId(Format format, String banner, String interstitial,
+                                     String nativeId, String reward) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE:
+                return nativeId;
+            case REWARD:
+                return reward;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
 }
